An expanded item whose label contains '%' wraps its body only once, when it is built, to the screen width of that moment. Every later paint and height measurement takes the box width from the current screen width, but the line breaks and the cached line height stay frozen. After the screen width changes, for example on rotation, or after the font height changes, the lines no longer fit the box. The measured height also no longer reflects the text. The item should reflow its body by itself whenever either value changes, with no caller involvement.

The item splits its label at the first '%' into a caption and a body that keeps the '%'. In the constructor it calls TextUtil.wrap on that body with a width of theme.screenWidth minus 50 and the current font, and stores the resulting Vector as element 0 of wrappedLines. It also stores getFont().getHeight() in lineHeight right at the start. Both values are computed exactly once. After that, paint and getTextHeight only ever read (Vector) wrappedLines.elementAt(0) and lineHeight.

paint does not treat the screen the same way. The rounded box is drawn with a width of theme.screenWidth minus 30, read fresh on every call. g.setFont(getFont()) is also called fresh each time. So the frame around the text follows the live screen width, and the glyphs follow the live font. The line breaks inside the frame and the vertical step between lines follow the values from construction. As long as neither value moves this is invisible. AppConfig is a shared instance, though, and its screenWidth is probably updated when the display size changes. Nothing ever tells this item to wrap again.

Take a screen 240 pixels wide and a font 10 pixels high. The body is wrapped to 190 pixels and the box is 210 wide. Say the body gives three lines. Then getTextHeight returns 3 times 10 plus 7, which is 37, and the box is 20 high, starting at y 12. If the screen becomes 320 wide, the box grows to 290 wide. The three lines stay broken at 190 pixels and leave a wide empty band on the right, and the height stays 37. If the screen shrinks instead, the lines are wider than the box and run past its right edge. With a height-dependent layout this gets worse: the caller's height comes from getTextHeight, and the clip rectangle in paint uses the same value.

The font height has the same problem in a smaller way. If getFont() ever returns a font of a different height, probably through whatever TextItem offers for changing it, the glyphs change size at once through g.setFont. But lineHeight, which positions every line and sizes both the box and getTextHeight, keeps the old number.

The fix I want is for the wrapped lines to depend on the values that produced them. I plan to keep the width the body was last wrapped for in a new private field. The wrapping itself moves into one private method that reads theme.screenWidth, records it, refreshes lineHeight from getFont().getHeight(), and replaces element 0 of wrappedLines with a fresh TextUtil.wrap result at that width minus 50. The constructor calls this method where it used to call TextUtil.wrap directly, so a new item ends up in exactly the state it has today.

A second private method hands out the current lines. It compares theme.screenWidth with the recorded width and getFont().getHeight() with lineHeight. If either differs it wraps again, and then it returns element 0 as a Vector. paint and getTextHeight both fetch their Vector through this method instead of reading element 0 directly. Whichever of the two runs first after a change does the reflow, and the other then sees the already updated lines and lineHeight.

I considered a public method that callers invoke after a rotation. Callers only build the item and then ask for its height and paint it; ValueField, for one, just adds 2 to getTextHeight and delegates paint. Making every owner remember to trigger a reflow would spread the knowledge of when the screen changed across the program. The item already reads theme.screenWidth whenever it paints the box, so checking it there costs two integer comparisons and one font height lookup. The item is the natural place to notice the change.

I also considered wrapping on every paint and dropping the stored Vector. That repeats the wrap work on every frame for text that almost never changes, and the wrap walks the whole body measuring substrings. Keeping the stored lines and rebuilding them only when the inputs move keeps today's cost in the common case.

Inside the wrapping method I clear wrappedLines and then add the new result, so element 0 is always the current wrap and the Vector never holds stale entries. I do not declare the wrap result as a Vector local. The existing code only ever stores it through addElement and casts it when reading, so I keep that pattern and make no new assumption about TextUtil's return type.

In the constructor lineHeight is still assigned before the split, as now, and the wrapping method assigns the same value again, which is harmless. The new width field starts at 0 next to the other explicit initialisations and is overwritten by the first wrap. The call sits where the wrap sat, after Tracker.track(44), so the order of side effects in the constructor does not change. If screenWidth is below 50 the wrap width goes negative exactly as it does today; I leave that behaviour alone.

The collapsed state also goes through the new accessor in getTextHeight, so a collapsed item may reflow even though it draws only one line. That does no harm: it returns lineHeight either way, and the next toggleExpanded finds the lines already matching the screen. paint's clip call uses getTextHeight after paint has already fetched the lines, so both see the same reflowed state within one call.

The class header says the body is wrapped once, at construction, and the constructor comment says it wraps once. Both become false, so I reword them to say the body is wrapped at construction and again whenever the screen width or the font height differs from what was last used. The comments in paint and getTextHeight about the 10-pixel example still hold, because the formulas have not changed. Only their inputs can now be refreshed.

The existing test builds a boxed item and expects the line count times the font height plus 7. That still holds, because nothing changes width between construction and the call. A new test should build a boxed item with a body long enough to wrap into several lines, record getTextHeight, then change the shared AppConfig screenWidth to something much wider and call getTextHeight again. It should expect a smaller value that matches a fresh wrap at the new width minus 50. A second check should narrow the width and expect the height to grow. The test should restore the original width afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Draws a text item whose label, when it contains '%', is split into a caption before the '%' and
- * a body from the '%' on. The body is wrapped once, at construction, into a Vector of lines. paint
- * and getTextHeight both read that one wrapped Vector and the expanded flag. An expanded item with
+ * a body from the '%' on. The body is wrapped at construction into a Vector of lines and wrapped
+ * again whenever the screen width or the font height differs from the one last used. paint and
+ * getTextHeight both read that one wrapped Vector and the expanded flag. An expanded item with
  * '%' shows the caption, a white rounded box and the wrapped lines; every other case draws a
  * single line. paint clips to getTextHeight, so after toggleExpanded the drawing and the measured
  * height change together.
@@ -19,6 +20,7 @@
 	private String caption;
 	private boolean selectable;
 	private Vector wrappedLines;
+	private int wrappedWidth;
 	private AppConfig theme;
 	private int lineHeight;
 
@@ -30,6 +32,7 @@
 		caption = "";
 		selectable = true;
 		wrappedLines = new Vector();
+		wrappedWidth = 0;
 		theme = AppConfig.getInstance();
 		lineHeight = getFont().getHeight();
 
@@ -53,23 +56,50 @@
 
 		Tracker.track(44);		
 
-		// Wraps once to the screen width minus 50; element 0 of wrappedLines is read by paint and
-		// getTextHeight.
+		// Wraps to the screen width minus 50; element 0 of wrappedLines is read by paint and
+		// getTextHeight, which wrap again when the screen width or the font height changes.
+		rewrap();
+
+	}
+
+	public final String toString() {
+		
+		return text;
+	
+	}
+
+	public final void toggleExpanded() {
+
+		expanded = !expanded;
+
+
+	}
+
+	/*
+	 * Wraps the body to the current screen width minus 50 and keeps the width and the font height
+	 * it used, so that a later change of either can be noticed.
+	 */
+	private void rewrap() {
+
+		wrappedWidth = theme.screenWidth;
+		lineHeight = getFont().getHeight();
+
+		wrappedLines.removeAllElements();
 		wrappedLines.addElement(TextUtil.wrap(text,
-				(this.theme.screenWidth - 50), getFont()));
-
-	}
-
-	public final String toString() {
-		
-		return text;
-	
-	}
-
-	public final void toggleExpanded() {
-
-		expanded = !expanded;
-
+				(wrappedWidth - 50), getFont()));
+
+	}
+
+	/*
+	 * Returns the wrapped lines, wrapping again first when the screen width or the font height no
+	 * longer matches the ones the lines were made for.
+	 */
+	private Vector currentLines() {
+
+		if (theme.screenWidth != wrappedWidth || getFont().getHeight() != lineHeight)
+			rewrap();
+
+		return (Vector) wrappedLines.elementAt(0);
 
 	}
 
@@ -79,7 +109,7 @@
 
 		if (toString() != null) {
 
-			Vector lines = (Vector) wrappedLines.elementAt(0);
+			Vector lines = currentLines();
 			int lineCount = lines.size();
 
 			// Clipping to getTextHeight keeps the box and the lines inside the item's measured
@@ -145,7 +175,7 @@
 
 	public final int getTextHeight() {
 
-		Vector lines = (Vector) wrappedLines.elementAt(0);
+		Vector lines = currentLines();
 
 		if (expanded) {
 
